When a BOSH_DC connector test fails, the failure often says little. A run that sends fewer requests than a test expects ends in a bare IndexOutOfBoundsException. Most request checks are plain assertTrue calls that do not show what was actually sent. A pay run that saved nothing breaks payment() and queryRun() with an index error. A bank setting written without "=" fails with an array index error far from its cause.

Each of these failures should instead name what was expected and show what was sent or stored. No existing check should become looser.

The tests in this class read outgoing traffic by position through outcome.received.get(n). Each test pairs a reply index with a request index, so a connector that stops early is a realistic failure. Examples are a sign-on that is refused, a pay flow that skips the signing call, or a detail query that stops after the first page. In that case get(n) throws IndexOutOfBoundsException. The message gives only an index and a size. It does not say which request the test wanted, and it does not show the requests that did go out, which is what you need to see what happened.

Many of the checks on those requests are also assertTrue calls without a message. In balanceAfterSignOn the two checks on the sign-on and the balance request have none. The same holds for the QYDT check in historyBalanceOfADay, the page-2 check in newDetailInterfaceReadsEveryPage, and the sign-request check and the OSNO check in transferSignedSubmittedThenQueried. It also holds for the unit-line check in the salary test. When one of these fails, JUnit reports only expected true but was false. A few checks already pass the request as their message, for example the opName check in detailsOnTheChosenInterface and the transferInner1_1Op check. I want every request check to follow that pattern.

I plan one small helper, request(outcome, index). It asserts that more than index requests were received. If not, it fails with the wanted index, the actual count and the full received list. Otherwise it returns the request. Every test then reads requests through it and passes the request text as the message of its own check. I prefer a helper to repeating a size check before each get. The same failure text then appears everywhere, and each test keeps its current shape. The conditions themselves do not change. startsWith stays startsWith, contains stays contains, and the equals check on the transferInner1_1Op request stays an exact match.

Here is an example. Suppose a balance run receives only the sign-on and never sends the balance request. Today request 1 is read with received.get(1), which throws with an index of 1 and a size of 1. With the helper, the test fails on an assertion that reads "expected request 1 but only 1 were sent:" followed by the sign-on text, so the reason is plain at once.

payment() has a similar weakness. It calls EntityStore.rows("aqap_bd_paymentinfo").get(0). If the pay run never saved a row, for instance because it threw before storing or routed nowhere, the status and impl_class_name checks all die on an index error. I check that the list is not empty and give a message saying that no payment row was saved. I deliberately do not require exactly one row, although the javadoc says the pay run is assumed to save one. Whether the store is cleared between runs depends on Host, which I have not checked. A stricter check could break tests that pass today.

queryRun has the same problem twice. It reads saved.getJSONObject(0).getString("batch_seq_id") with no check, so an empty store fails with an index error while the query run is still being built. A saved row without a batch_seq_id is embedded as the literal text null into the batchSeqId of the query job, and the failure then surfaces much later as a confusing query result. I assert that at least one payment was saved and that the first row carries a non-empty batch_seq_id. The messages point back to the earlier pay run. The batch id is read once into a local and used in the job string, so the job the query run receives is unchanged.

The settings parsing in run() is the last weak spot. It splits on "=" with the default limit, so trailing empty strings are dropped. "BOSH_DC_SALARY_PAY" with no "=" gives one part, and kv[1] throws ArrayIndexOutOfBoundsException. "X=" also gives one part and fails the same way. "X=a=" gives two parts and quietly drops the empty object id. "A=b=c=d" gives four parts and quietly ignores the fourth. The comment already says a value cannot contain "=", but nothing enforces it.

For settings, I split with limit -1 so that empty parts are kept. I then refuse anything that does not have two or three parts, an empty key, an empty value, or an empty third part. The refusal is an IllegalArgumentException that quotes the setting. Every setting the tests pass today, such as "BOSH_DC_DETAIL_CHOOSE=fzDetail", "bosh_dc_payment_type=authorize" and "BOSH_DC_CUSTOMER_NO=DW01=31600000001", splits into the same two or three non-empty parts as before. The stored aqap_object_properties rows stay identical. For example, "BOSH_DC_CUSTOMER_NO=DW01=" + ACC still stores DW01 with object_id 31600000001. "BOSH_DC_SALARY_PAY" now fails with a message naming that setting instead of an index error. I also update the comment so it says such settings are refused rather than only that values cannot contain "=".

I also want to sharpen two checks. detailsOnTheChosenInterface reads details.get(0) and details.get(1) without first checking that two details came back. I assert a size of 2, with a message that includes the returned details. A parser that drops a row then fails with a clear count instead of an index error. In salaryFileThroughTheFrontProxy, bank.getReceived().get(1) has the same positional risk. I first assert that at least two packets arrived, showing what was received, and I give the uploadFile check the packet text as its message.

For the new assertion I need assertFalse, so that import has to be added next to assertEquals, assertThrows and assertTrue. Everything else is already imported. The helper returns String because outcome.received holds the request strings, as the existing contains and startsWith calls show.

A few things stay exactly as they are. The replies passed to each run, their order, and the indices each test asserts on do not change. The checks in refusedSignOnFailsTheQuery, badDebitCreditFlagFailsTheDetails and paymentRoutedByTheBankSettings keep their meaning; the routing test only reads request 2 through the helper. With a healthy connector, every test still passes. When something goes wrong, the report now says which request, row or setting was missing and shows what was actually there.

@@ -9,6 +9,7 @@
 package kd.ebg.aqap.banks.bosh.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,8 +68,13 @@
         for (String s : settings) {
             // Split on "=": a third part overrides object_id. For example,
             // "BOSH_DC_CUSTOMER_NO=DW01=31600000001" stores DW01 under that key with the account
-            // as object, and a value cannot itself contain "=".
-            String[] kv = s.split("=");
+            // as object. A value cannot itself contain "=", so a setting with fewer than two or
+            // more than three parts, or with an empty part, is refused here rather than stored
+            // half-read.
+            String[] kv = s.split("=", -1);
+            if (kv.length < 2 || kv.length > 3 || kv[0].isEmpty() || kv[1].isEmpty() || (kv.length == 3 && kv[2].isEmpty())) {
+                throw new IllegalArgumentException("Bank setting must be key=value or key=value=objectId, got: " + s);
+            }
             run.getJSONObject("setup").getJSONArray("aqap_object_properties").add(JSON.parseObject(
                     "{attr_key:'" + kv[0] + "',attr_value:'" + kv[1] + "',object_id:'" + (kv.length > 2 ? kv[2] : "BOSH_DC") + "',object_name:'BANK_BUSINESS'}"));
         }
@@ -128,7 +134,17 @@
      * Assumes the pay run saved exactly one payment row.
      */
     static DynamicObject payment() {
+        assertFalse(EntityStore.rows("aqap_bd_paymentinfo").isEmpty(), "no aqap_bd_paymentinfo row was saved; the pay run never stored its payment");
         return EntityStore.rows("aqap_bd_paymentinfo").get(0);
+    }
+
+    /**
+     * Request index of the run, failing with every received request when fewer were sent.
+     */
+    static String request(Host.Outcome outcome, int index) {
+        assertTrue(outcome.received.size() > index,
+                "expected request " + index + " but only " + outcome.received.size() + " were sent: " + outcome.received);
+        return outcome.received.get(index);
     }
 
     /** A QueryPayMethod job over the payments the last run saved. */
@@ -141,8 +157,11 @@
             p.propertyNames().forEach(n -> copy.put(n, p.get(n)));
             saved.add(copy);
         }
+        assertFalse(saved.isEmpty(), "queryRun needs the payments of an earlier pay run, but aqap_bd_paymentinfo is empty");
+        String batchSeqId = saved.getJSONObject(0).getString("batch_seq_id");
+        assertTrue(batchSeqId != null && !batchSeqId.isEmpty(), "the saved payment has no batch_seq_id to query: " + saved.getJSONObject(0));
         JSONObject query = run("{kind:'method',class:'kd.ebg.aqap.business.payment.QueryPayMethod',request:{header:{customId:'C1'},"
-                + "body:{batchSeqId:'" + saved.getJSONObject(0).getString("batch_seq_id") + "'}}}", Arrays.asList(), replies);
+                + "body:{batchSeqId:'" + batchSeqId + "'}}}", Arrays.asList(), replies);
         query.getJSONObject("setup").put("aqap_bd_paymentinfo", saved);
         return query;
     }
@@ -157,8 +176,10 @@
         assertEquals("1200.50", ((BatchBalanceResponse) outcome.result).getBody().getBalances().get(0).getCurrentBalance());
         // Request 0 is the sign-on carrying the login's user id; request 1 must send the session
         // and a plain, unsigned XML message.
-        assertTrue(outcome.received.get(0).contains("opName=signOn1_1Op") && outcome.received.get(0).contains("<USID>U01</USID>"));
-        assertTrue(outcome.received.get(1).startsWith("dse_sessionId=S1&opName=queryBalance1_1Op&reqData=<?xml"));
+        String signOn = request(outcome, 0);
+        assertTrue(signOn.contains("opName=signOn1_1Op") && signOn.contains("<USID>U01</USID>"), signOn);
+        String balance = request(outcome, 1);
+        assertTrue(balance.startsWith("dse_sessionId=S1&opName=queryBalance1_1Op&reqData=<?xml"), balance);
     }
 
     @Test
@@ -171,7 +192,8 @@
                 ok("<BALN>800.00</BALN><AVBL>800.00</AVBL>")));
 
         assertEquals("800.00", ((BatchBalanceResponse) outcome.result).getBody().getBalances().get(0).getCurrentBalance());
-        assertTrue(outcome.received.get(1).contains("<QYDT>" + day + "</QYDT>"));
+        String history = request(outcome, 1);
+        assertTrue(history.contains("<QYDT>" + day + "</QYDT>"), history);
     }
 
     @Test
@@ -196,13 +218,15 @@
                 ok("<list>" + row("T1", "D", "10.00") + row("T2", "C", "30.50") + "</list>")));
 
         List<DetailInfo> details = ((EBBankDetailResponse) outcome.result).getDetails();
+        assertEquals(2, details.size(), "both answered rows must come back as details: " + details);
         // A "D" row fills the debit amount and a "C" row the credit amount.
         assertEquals("10.00", details.get(0).getDebitAmount().toPlainString());
         assertEquals("30.50", details.get(1).getCreditAmount().toPlainString());
         assertEquals("T2", details.get(1).getBankDetailNo());
         // The raw CDFG flag is kept in jsonMap under CDFG_1.
         assertTrue(JSON.parseObject(details.get(1).getJsonMap()).getString("CDFG_1").equals("C"));
-        assertTrue(outcome.received.get(1).contains("opName=" + opName + "&"), outcome.received.get(1));
+        String query = request(outcome, 1);
+        assertTrue(query.contains("opName=" + opName + "&"), query);
     }
 
     @Test
@@ -213,7 +237,8 @@
                 LOGIN, ok("<TTPG>2</TTPG><list>" + row("T1", "C", "1.00") + "</list>"), LOGIN, ok("<TTPG>2</TTPG><list>" + row("T2", "D", "2.00") + "</list>")));
 
         assertEquals(2, ((EBBankDetailResponse) outcome.result).getDetails().size());
-        assertTrue(outcome.received.get(3).contains("opName=MCAcctTxnRcrdPageQry1_1Op") && outcome.received.get(3).contains("<PGNO>2</PGNO>"));
+        String page2 = request(outcome, 3);
+        assertTrue(page2.contains("opName=MCAcctTxnRcrdPageQry1_1Op") && page2.contains("<PGNO>2</PGNO>"), page2);
     }
 
     @Test
@@ -234,10 +259,12 @@
         assertEquals(2, payment().getInt("status_id"), "SUBMITED");
         assertTrue(payment().getString("impl_class_name").endsWith("service.payment.PaymentImpl"));
         // The sign request carries the whole message, declaration included, inside CDATA.
-        assertTrue(paid.received.get(0).startsWith("<?xml") && paid.received.get(0).contains("<origin_data><![CDATA[<?xml"));
+        String sign = request(paid, 0);
+        assertTrue(sign.startsWith("<?xml") && sign.contains("<origin_data><![CDATA[<?xml"), sign);
         // A same-bank company payee with no settings goes on transferInner1_1Op, and the signature
         // arrives URL-encoded.
-        assertTrue(paid.received.get(2).equals("dse_sessionId=S1&opName=transferInner1_1Op&reqData=SIG%2B1%2F%3D"), paid.received.get(2));
+        String transfer = request(paid, 2);
+        assertTrue(transfer.equals("dse_sessionId=S1&opName=transferInner1_1Op&reqData=SIG%2B1%2F%3D"), transfer);
         String batch = payment().getString("bank_batch_seq_id");
 
         // RECO 0000 in the query answer moves the payment to status 4, SUCCESS.
@@ -245,7 +272,8 @@
 
         assertEquals(4, payment().getInt("status_id"), "SUCCESS");
         // The query sends the transfer's bank batch serial back as OSNO.
-        assertTrue(queried.received.get(1).contains("opName=queryTransferResult1_1Op") && queried.received.get(1).contains("<OSNO>" + batch + "</OSNO>"));
+        String result = request(queried, 1);
+        assertTrue(result.contains("opName=queryTransferResult1_1Op") && result.contains("<OSNO>" + batch + "</OSNO>"), result);
     }
 
     /**
@@ -264,7 +292,8 @@
         Host.Outcome outcome = Host.run(run(pay("pay", sameBank), Arrays.asList(setting), SIGNED, LOGIN, answer("E2001", "余额不足", "")));
 
         assertTrue(payment().getString("impl_class_name").endsWith(impl), payment().getString("impl_class_name"));
-        assertTrue(outcome.received.get(2).contains("&opName=" + opName + "&"), outcome.received.get(2));
+        String transfer = request(outcome, 2);
+        assertTrue(transfer.contains("&opName=" + opName + "&"), transfer);
         assertEquals(3, payment().getInt("status_id"), "UNKNOWN");
         assertEquals("E2001", payment().getString("bank_status"));
     }
@@ -281,7 +310,8 @@
         String serial = payment().getString("bank_detail_seq_id");
         // For one payment of 12.5 the unit line is "DW01|account|1|12.50|batch", and the payee
         // line starts with the detail serial.
-        assertTrue(paid.received.get(2).contains("DW01|" + ACC + "|1|12.50|") && paid.received.get(2).contains("\n" + serial + "|张三|6222001|12.50|"));
+        String upload = request(paid, 2);
+        assertTrue(upload.contains("DW01|" + ACC + "|1|12.50|") && upload.contains("\n" + serial + "|张三|6222001|12.50|"), upload);
 
         // The result file sits in fileContent; the line that starts with the serial and ends
         // "0000|成功" settles the payment as SUCCESS.
@@ -311,7 +341,8 @@
             assertTrue(payment().getString("impl_class_name").endsWith("salary.PaymentImpl"));
             assertEquals(2, payment().getInt("status_id"), "SUBMITED");
             // The second packet the server receives is the upload, marked bizType uploadFile.
-            assertTrue(bank.getReceived().get(1).contains("<bizType>uploadFile</bizType>"));
+            assertTrue(bank.getReceived().size() > 1, "expected the upload as the second packet, received: " + bank.getReceived());
+            assertTrue(bank.getReceived().get(1).contains("<bizType>uploadFile</bizType>"), bank.getReceived().get(1));
         }
     }
 }
